Feedback reasons on a penalty charge type are awkward to read when the JSON is incomplete. If the key is absent or null, getFeedbackReasons() returns null, while an empty array gives an empty list. An array with a null entry passes that null on. Any caller that just loops over the reasons can crash on a valid cancellation record.

Reading the reasons should always give a list without null entries, empty when there are none. That list may be read-only when it stands in for missing or incomplete data. Complete lists should come back as the same object as today, and the stored value should stay as supplied.

The weakness is stated in the comment on the feedbackReasons field itself: it stays null when the key is absent, an empty JSON array gives an empty list, and callers must handle both. The getter returns the field as it stands, so that burden reaches everyone who asks for the reasons. For a caller the two cases mean the same thing: there are no reasons to offer.

There is a second gap that the comment does not mention. A JSON array may hold a null entry, and Gson puts that null into the list it builds. The setter and the with-method also accept any list without looking inside. A caller who remembers the null check on the list can therefore still fail on the first call to a method of an entry.

PenaltyChargeDetail holds a PenaltyChargeType and takes one through withPenaltyChargeType, so an incomplete type arrives as part of a larger cancellation record. The rest of that record can be perfectly good. Failing over absent reasons would be out of proportion, and repeating the same checks at each reading place is easy to forget.

The first remedy the code suggests is to replace the null initialiser on the field with an empty list. That helps only when the key is absent. When the JSON says feedbackReasons is null, Gson assigns null over whatever the initialiser put there. It also does nothing for null entries, and it changes what is written out: a type without reasons would gain an empty array where the key is left out by default.

Cleaning in the setter is the next candidate, but Gson fills the annotated field directly and never calls setFeedbackReasons. The parsed case, which matters most here, would slip past. The setter also keeps the caller's own list object, so a null added to that list later would get through even after a check at setting time.

So I put the handling in getFeedbackReasons, the one point that both parsed and hand-built objects pass on the way to a reader. The field keeps exactly what was supplied. That way Gson, which works on the field, still writes the same thing back for an object that was parsed and only read, and calling the getter has no side effect on the object.

Take JSON with an id and a name but no feedbackReasons key. Today the field is null, the getter returns null, and a for-each loop over the result throws a NullPointerException. With the new getter the first condition matches, Collections.emptyList() comes back, and the loop body runs zero times. A key with an explicit null value follows the same path in both cases.

Now take an array with a reason A, then null, then a reason B. Today the getter hands out a list of size three with null at index 1. With the new getter hasNullEntry finds the null, and copyWithoutNullEntries builds a list of A and B, in that order, with size two. An array holding only a null comes back as an empty list, which matches the meaning of having no usable reason.

A complete list has to keep behaving as it does now. When there is no null in it, the getter still returns the held object itself, so a caller who adds a reason to the returned list still changes this object. I do not want to copy on every read, because that would quietly break such code and allocate for nothing in the common case.

The two substitute lists are different, because adding to them could not reach the field. I make both read-only: the empty one already is, and the filtered copy is wrapped with Collections.unmodifiableList. An attempt to add then throws an UnsupportedOperationException instead of being silently lost. For the null case nothing that works today is taken away, since adding to null fails anyway. For a list with a null entry it is a real difference, and the getter's comment has to say so, along with the way out: pass a complete list to the setter.

To look for nulls I use a plain loop and not contains(null). The List contract allows an implementation that refuses nulls to throw a NullPointerException from contains(null), and the setter accepts any List. Iterating is safe for all of them. It costs one pass per read, which should be negligible for what is probably a short list of reasons, and plain loops ask nothing of the Java language level.

Callers that test the result for null still compile, but their null branch no longer runs. If one of them hides a view only on null and ignores the empty list, it would now show an empty one, although it would already do so for an empty JSON array. Such callers still have to be checked. Someone who copies reasons from one type to another through the getter and setter will also store an empty list where null went across before.

The comments need to follow the behaviour. The field comment can no longer tell callers to handle both cases; it should explain that the raw value is kept and why. The setter's remark that it keeps the caller's object stays true, but needs the addition that null and null entries are accepted and dealt with on reading. The with-method deserves the same explanation, and the opening description of the class should mention the guarantee.

A test should parse four inputs through Gson: key absent, key null, an empty array, and an array with a null between two reasons. The first three should give an empty list and the last the two reasons in order. It should also pin down that a complete list passed to the setter comes back as the same object, that the filtered list refuses additions, and that writing a parsed type after reading its reasons gives the same JSON as writing it before.

@@ -2,13 +2,17 @@
  * Describes a kind of penalty charge as Gson reads it from JSON, holding an id, name and constant
  * strings, the penaltyChargeOn string and a nested list of FeedbackReason entries. A
  * PenaltyChargeDetail points to one of these, so parsing a cancellation record fills it too.
- * Fields have getters, setters and with-methods that return this.
+ * Fields have getters, setters and with-methods that return this. The JSON may leave the feedback
+ * reasons out or hold null among them; the field keeps that as it came, while its getter always
+ * gives a list without null entries.
  */
 package com.renvobex.app.dal.models.cancellation_charges;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PenaltyChargeType {
@@ -30,8 +34,10 @@
 	@Expose
 	private String constant;
 	/**
-	 * Stays null when the key is absent, while an empty JSON array gives an empty list, so callers
-	 * must handle both.
+	 * Holds exactly what the JSON or the caller supplied: null when the key is absent or its value
+	 * is null, and null entries when the array has them. Gson reads and writes this field directly,
+	 * so it is left as supplied and getFeedbackReasons() deals with the gaps. Code in this class
+	 * that walks the reasons should go through that getter too.
 	 */
 	@SerializedName("feedbackReasons")
 	@Expose
@@ -131,26 +137,76 @@
 
 	/**
 	 * 
-	 * @return
-	 *     The feedbackReasons
+	 * Never returns null and never returns a list with null entries. A complete list is returned as
+	 * the held object itself, so changes to it show up here. When the reasons are missing, or some
+	 * entries are null, the result is a read-only stand-in; to change the reasons then, pass a
+	 * complete list to setFeedbackReasons.
+	 * 
+	 * @return
+	 *     The feedbackReasons, empty when there are none
 	 */
 	public List<FeedbackReason> getFeedbackReasons() {
+		if (feedbackReasons == null) {
+			return Collections.emptyList();
+		}
+		if (hasNullEntry(feedbackReasons)) {
+			return copyWithoutNullEntries(feedbackReasons);
+		}
 		return feedbackReasons;
 	}
 
 	/**
 	 * 
+	 * Accepts null and lists with null entries, just as the JSON may supply them. They are stored
+	 * as given, and getFeedbackReasons() leaves them out when reading.
+	 * 
 	 * @param feedbackReasons
-	 *     The feedbackReasons
+	 *     The feedbackReasons, or null when there are none
 	 */
 	public void setFeedbackReasons(List<FeedbackReason> feedbackReasons) {
-		// Keeps the caller's list object itself, not a copy.
+		// Keeps the caller's list object itself, not a copy. The caller may still add a null to it
+		// later, so null entries are looked for on reading and not here.
 		this.feedbackReasons = feedbackReasons;
 	}
 
+	/**
+	 * Stores the list in the same way as setFeedbackReasons, gaps included.
+	 * 
+	 * @param feedbackReasons
+	 *     The feedbackReasons, or null when there are none
+	 * @return
+	 *     This object
+	 */
 	public PenaltyChargeType withFeedbackReasons(List<FeedbackReason> feedbackReasons) {
 		this.feedbackReasons = feedbackReasons;
 		return this;
 	}
 
+	/**
+	 * Walks the list instead of calling contains(null), which some lists answer with a
+	 * NullPointerException.
+	 */
+	private static boolean hasNullEntry(List<FeedbackReason> reasons) {
+		for (FeedbackReason reason : reasons) {
+			if (reason == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the order of the remaining entries. The copy is read-only, because an entry added to it
+	 * would never reach the field.
+	 */
+	private static List<FeedbackReason> copyWithoutNullEntries(List<FeedbackReason> reasons) {
+		List<FeedbackReason> present = new ArrayList<FeedbackReason>(reasons.size());
+		for (FeedbackReason reason : reasons) {
+			if (reason != null) {
+				present.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
